When logged in, the profile header shows the user's avatar and name, but tapping either does nothing. Users have to find the separate account setting entry instead. Tapping the avatar or the name should open account settings, or the login screen if no user is stored.

Right now the `@OnClick` annotation on `onClick` binds only `R.id.login`, `R.id.set`, `R.id.account_setting` and `R.id.tv_ship`. The injected `avatar` and `loginTitle` views only receive content from `displayInfo`, so a tap on either is ignored. Users naturally tap their own picture or name to manage the account. The only way in today is `accountSetting`, which `onResume` shows only when a user id is stored.

The smallest fit is to add `R.id.avatar` and `R.id.login_title` to the annotation, with two `case` labels that share one body. That body follows the pattern the `tv_ship` case already uses: read `preference.getString("userid")`, check it with `CheckUtil.isNull`, and start `LoginActivity` or the target screen. Here the target is `AcountSetActivity`. I considered routing these taps through the existing `account_setting` case. I rejected that because it opens account settings without any login check. The profile header is probably inside `loginAlready` and hidden when logged out, so the check is mostly defensive. It still costs little and keeps the behaviour right if the layout changes. I also considered a shared helper that takes the target class. I don't know the exact parameter type `BasicActivity.startActivity` expects, so I keep the calls literal, as the rest of `onClick` does.

Nothing else in the flow changes. `onResume`, `getUserInfo` and the EventBus handling stay as they are, and the existing four cases keep their behaviour. The header comment says what taps lead to, so it should also mention the avatar and name. Callers that start this activity by class are unaffected.

Examples: with `userid` stored as "42", a tap on the avatar does nothing today; afterwards it starts `AcountSetActivity`. With `userid` empty, the same tap starts `LoginActivity`. A test should tap both `avatar` and `login_title` in both preference states. It should also confirm that a `set` tap still opens `SettingActivity`.

@@ -2,7 +2,8 @@
  * Shows a user panel that switches between logged-out and logged-in states, depending on whether a
  * user id is stored in preferences. When logged in, it requests the account info, copies its
  * fields into preferences and displays them from there. Taps lead to login, settings, account
- * settings or the shipped list. The activity is registered with EventBus from onCreate to
+ * settings or the shipped list; tapping the avatar or user name opens account settings, or login
+ * when no user id is stored. The activity is registered with EventBus from onCreate to
  * onDestroy and closes itself when a login event arrives.
  */
 package com.norlalia.store.activity.shipped;
@@ -94,7 +95,7 @@
 		}
 	}
 	
-	@OnClick({ R.id.login, R.id.set, R.id.account_setting,R.id.tv_ship })
+	@OnClick({ R.id.login, R.id.set, R.id.account_setting,R.id.tv_ship, R.id.avatar, R.id.login_title })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.login:
@@ -105,6 +106,17 @@
 			break;
 		case R.id.account_setting:
 			startActivity(null, AcountSetActivity.class);
+			break;
+		case R.id.avatar:
+		case R.id.login_title:
+			// The profile header opens account settings for a stored user id; without one, the tap
+			// goes to login instead.
+			String profileUserId = preference.getString("userid");
+			if (CheckUtil.isNull(profileUserId)) {
+				startActivity(null, LoginActivity.class);
+			} else {
+				startActivity(null, AcountSetActivity.class);
+			}
 			break;
 		case R.id.tv_ship:
 			// The shipped list opens only for a stored user id; without one, the tap goes to login
